The browse tests for the category grid and the sub category list each chain several unrelated behaviours. In one run a test covers links, searches, the no-match view, contact buttons and a broken answer, so the first failure hides everything after it and the test name does not say what broke. Each behaviour should pass or fail under its own name, starting from a freshly opened screen. A tap that starts more than one screen or link should fail at that tap. Every existing check must survive. Test names may change.

The browse tests are written as long walks. browseServicesOpensSubCategoriesFormsAndLinks taps Web Development, then Video Editing, then the two contact entries, all on one grid. subCategoriesSearchContactButtonsAndNoneAnswer goes further: it launches the sub category screen three times, for Graphic Design, for Video Editing and for a replaced backend answer, and checks a different behaviour each time.

JUnit stops a test at its first failed assertion, and that is where the harm lies. If the visibility rule for the contact buttons breaks, the search, the null answer and the malformed answer are never looked at, and the report carries a name that mentions none of them precisely. Whoever reads it has to work out which part failed and then guess whether the rest still works.

I want one test per behaviour, each opening its own screen. The grid walk becomes a category with sub categories, a category without them, and the contact entries. The category search becomes the filtered tap, narrowing and clearing, no match, and leaving the search. The sub category tests separate title, rows and link from the form extras, and the buttons, the two search cases, the null answer and the malformed answer from each other.

Splitting a walk is not free, because its order can check things that no assertion spells out. I see two of those here, and both have to be made explicit before the pieces come apart.

The first is how started intents are read. nextStartedActivity consumes one intent per call, so the next read sees whatever follows. Suppose the Web Development tap starts SubCategories twice. Today the first read looks right, and the read after the Video Editing tap returns the second SubCategories intent, so the class check against FormShow fails. The fault is caught, but it is blamed on the wrong tap. Once the two taps live in separate tests, it is not caught at all.

So reading an intent also has to assert that nothing else is queued. With that in one helper, the same double start fails right after the Web Development tap, with a message saying one tap starts one screen or link. It also closes a gap at the end of the present walk: a Telegram tap that starts its link twice passes today, since nothing reads the queue afterwards. nextLink goes through the same helper, so view links get the rule too.

The rule asks something of the tests in return: every tap must be read before the next one is made. The existing sequences already work that way, with a tap followed directly by its read, so none of them needs reordering. If a tap starts nothing, the helper returns null from a function declared to return Intent, so the test still fails there, much as reading a property of the missing intent fails now.

The second hidden check is in the category search. The present test types " DESIGN", sees only Graphic Design, and then types "app" without clearing. That proves each search runs over the full list. A filter that worked on the rows already showing would look for "app" in Graphic Design alone, find nothing, and the wait for Whatsapp would never be satisfied. If the narrowing test opened straight on "app", such a filter would pass. I therefore keep " DESIGN" as the first step there and state the reason in a comment, even though the filtered tap has a test of its own.

Leaving the search needs similar care. Today the back button is pressed while the empty layout is showing, which is why the assertion that noServicesLayout has gone means anything. The separate test types "plumbing" first and only then goes back, so it still checks that the empty layout disappears, the header and grid return, and the rows equal the full list. Pressing back from an untouched search would make half of those checks trivially true.

The alternative that keeps the walks would be to collect failures and report them together, for instance with JUnit's ErrorCollector. I decide against it. The steps would still share a screen, so a wrong state after one step would cause misleading failures in the next, and the test name would still cover everything at once. Fresh screens cost some extra sign-ins and waits, which I accept for independent results.

The repeated setup does need somewhere to live, or the split just copies lines. The local open function with its intent extras becomes a class-level helper, since five tests now launch that screen directly. One helper opens the grid's search and keeps the assertion that the search layout appears. Another reaches Web Development's sub categories through the grid and waits for the list. That one stays a real tap followed by the started intent, not a direct launch, because the title, the Telegram link and the form's categoryId are meant to prove what the grid passes on.

For direct launches I leave the wait in each test, because what to wait for differs: the list for Graphic Design, the empty layout for Video Editing and for the malformed answer. The search tests must wait for the list before typing, or the text could land before any rows exist. In the sub category search, "video" still comes before the lone space, so the second query also shows the list returning after no match, with both Logo Design and Social Media Posts.

The malformed answer keeps its order as well: the answer is replaced before the screen is launched, because the list is fetched when the screen starts. It now stands alone in its test, which relies on the backend being put back to its normal answers between tests. The base class probably does that already, since the replaced answer would otherwise leak today, but it is worth confirming. The toast text check is unchanged.

The links, ids, names and form addresses that the tests expect keep their present values, and no assertion is weakened. The visible differences are more tests, new names for most of those that are split, and a stricter reading of what a tap starts. Anything that selects these tests by method name, such as a build filter, has to follow the new names.

@@ -26,6 +26,7 @@
 import com.zenritro.digitalsolutions.customer.fragments.FragmentRequests
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -47,6 +48,30 @@
         return home to view
     }
 
+    /** The grid of [browse] with its search opened: the activity, the Home view and the grid. */
+    private fun browseSearch(): Triple<Activity, View, AbsListView> {
+        val (home, view) = browse()
+        view.findViewById<View>(R.id.searchBtn).performClick()
+        assertTrue(visible(view, R.id.searchLayout))
+        return Triple(home, view, view.findViewById<AbsListView>(R.id.categoriesGridView))
+    }
+
+    /** Web Development's sub categories, opened by a tap in the grid, once their list shows. */
+    private fun browseSubCategories(): Activity {
+        val (home, view) = browse()
+        tap(view.findViewById(R.id.categoriesGridView), "Web Development", R.id.categoryLayoutBtn)
+        val sub = follow(home, SubCategories::class.java)
+        waitUntil { visible(sub.window.decorView, R.id.subCategoryListView) }
+        return sub
+    }
+
+    /** SubCategories launched directly with a category's extras; each test waits for its own layout. */
+    private fun openSubCategories(id: String, name: String, whatsapp: String, telegram: String) =
+        launch(SubCategories::class.java,
+            Intent(RuntimeEnvironment.getApplication(), SubCategories::class.java).putExtra("categoryId", id)
+                .putExtra("categoryName", name).putExtra("contactLink", whatsapp)
+                .putExtra("contactLinkTelegram", telegram))
+
     /**
      * Each row is built with no view to reuse, and the count follows the adapter, including any
      * filter applied.
@@ -67,9 +92,19 @@
 
     private fun visible(root: View, id: Int) = root.findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * The one intent the latest tap started. A second intent fails the test, so every tap has to be
+     * read here before the next one is made.
+     */
+    private fun started(from: Activity): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertNull("one tap starts one screen or link", shadowOf(from).nextStartedActivity)
+        return intent
+    }
+
+    /** The link of the view intent the latest tap started. */
     private fun nextLink(from: Activity): String {
-        // Consumes the started intent, so the next call sees the following one.
-        val intent = shadowOf(from).nextStartedActivity
+        val intent = started(from)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         return intent.dataString!!
     }
@@ -93,7 +128,7 @@
     }
 
     @Test
-    fun browseServicesOpensSubCategoriesFormsAndLinks() {
+    fun categoryWithSubCategoriesOpensTheirList() {
         val (home, view) = browse()
         val grid = view.findViewById<AbsListView>(R.id.categoriesGridView)
         assertEquals(all, names(grid))
@@ -101,18 +136,27 @@
         tap(grid, "Web Development", R.id.categoryLayoutBtn)
         // Web Development has sub categories, so its tap opens SubCategories with the category's
         // id and name.
-        val sub = shadowOf(home).nextStartedActivity
+        val sub = started(home)
         assertEquals(SubCategories::class.java.name, sub.component!!.className)
         assertEquals("1", sub.getStringExtra("categoryId"))
         assertEquals("Web Development", sub.getStringExtra("categoryName"))
-
-        tap(grid, "Video Editing", R.id.categoryLayoutBtn)
-        // Video Editing has none, so its tap goes straight to FormShow with that category's form
-        // page.
-        val form = shadowOf(home).nextStartedActivity
+    }
+
+    @Test
+    fun categoryWithoutSubCategoriesOpensItsForm() {
+        val (home, view) = browse()
+        tap(view.findViewById(R.id.categoriesGridView), "Video Editing", R.id.categoryLayoutBtn)
+        // Video Editing has no sub categories, so its tap goes straight to FormShow with that
+        // category's form page.
+        val form = started(home)
         assertEquals(FormShow::class.java.name, form.component!!.className)
         assertEquals("https://backend.example/form/5", form.getStringExtra("url"))
-
+    }
+
+    @Test
+    fun contactEntriesOpenTheirLink() {
+        val (home, view) = browse()
+        val grid = view.findViewById<AbsListView>(R.id.categoriesGridView)
         tap(grid, "Whatsapp", R.id.categoryLayoutBtn)
         // The contact entries start a view intent instead of a screen.
         assertEquals("https://wa.me/15550100000", nextLink(home))
@@ -121,20 +165,24 @@
     }
 
     @Test
-    fun categorySearchNarrowsAndClearingRestores() {
-        val (home, view) = browse()
-        val grid = view.findViewById<AbsListView>(R.id.categoriesGridView)
-        view.findViewById<View>(R.id.searchBtn).performClick()
-        assertTrue(visible(view, R.id.searchLayout))
+    fun categorySearchOpensTheFilteredRow() {
+        val (home, view, grid) = browseSearch()
 
         // Case-insensitive substring of the name; a tap opens the filtered row's category.
         search(view, " DESIGN") { names(grid) == listOf("Graphic Design") }
         tap(grid, "Graphic Design", R.id.categoryLayoutBtn)
         // The filtered grid's first row opens id 3, so a tap follows the filtered rows, not the
         // full list's positions.
-        assertEquals("3", shadowOf(home).nextStartedActivity.getStringExtra("categoryId"))
-
-        // Whatsapp and Telegram open their link from every grid: search results, cleared search, back.
+        assertEquals("3", started(home).getStringExtra("categoryId"))
+    }
+
+    @Test
+    fun categorySearchNarrowsAndClearingRestores() {
+        val (home, view, grid) = browseSearch()
+        search(view, " DESIGN") { names(grid) == listOf("Graphic Design") }
+
+        // The next search runs over the full list, not over the rows the last one left. Whatsapp
+        // and Telegram open their link from the search results and from the cleared search.
         search(view, "app") { names(grid) == listOf("Whatsapp") }
         tap(grid, "Whatsapp", R.id.categoryLayoutBtn)
         assertEquals("https://wa.me/15550100000", nextLink(home))
@@ -142,11 +190,21 @@
         search(view, "") { names(grid) == all }
         tap(grid, "Telegram", R.id.categoryLayoutBtn)
         assertEquals("https://t.me/digitalsolutions_support", nextLink(home))
-
+    }
+
+    @Test
+    fun categorySearchWithoutMatchShowsTheEmptyLayout() {
+        val (_, view) = browseSearch()
         search(view, "plumbing") { visible(view, R.id.noServicesLayout) }
         // No match swaps the grid for the empty layout.
         assertFalse(visible(view, R.id.categoriesGridView))
-
+    }
+
+    @Test
+    fun leavingCategorySearchResetsTheGrid() {
+        val (home, view, grid) = browseSearch()
+        // Left while the empty layout shows, so going back has both the layout and the rows to reset.
+        search(view, "plumbing") { visible(view, R.id.noServicesLayout) }
         view.findViewById<View>(R.id.searchBackBtn).performClick()
         // Leaving search shows the header again and resets the grid to every entry.
         assertTrue(visible(view, R.id.headerLayout) && visible(view, R.id.categoriesGridView))
@@ -157,12 +215,9 @@
     }
 
     @Test
-    fun subCategoriesOpenTheirForm() {
-        val (home, view) = browse()
-        tap(view.findViewById(R.id.categoriesGridView), "Web Development", R.id.categoryLayoutBtn)
-        val sub = follow(home, SubCategories::class.java)
+    fun subCategoriesShowTheCategoryTheyBelongTo() {
+        val sub = browseSubCategories()
         val list = sub.findViewById<AbsListView>(R.id.subCategoryListView)
-        waitUntil { visible(sub.window.decorView, R.id.subCategoryListView) }
         assertEquals("Web Development", sub.findViewById<TextView>(R.id.titleTxtView).text.toString())
         // The title comes from the categoryName extra; the rows are Web Development's two sub
         // categories.
@@ -171,9 +226,13 @@
         sub.findViewById<View>(R.id.telegramBtn).performClick()
         // The category's own Telegram link, not the support one the grid opens.
         assertEquals("https://t.me/digitalsolutions_web", nextLink(sub))
-
-        tap(list, "Online Store", R.id.subCategoryBtn)
-        val form = shadowOf(sub).nextStartedActivity
+    }
+
+    @Test
+    fun subCategoriesOpenTheirForm() {
+        val sub = browseSubCategories()
+        tap(sub.findViewById(R.id.subCategoryListView), "Online Store", R.id.subCategoryBtn)
+        val form = started(sub)
         assertEquals(FormShow::class.java.name, form.component!!.className)
         // The form extras carry both ids, and contactLink is the sub category's WhatsApp link that
         // FormShow's button opens.
@@ -184,37 +243,53 @@
     }
 
     @Test
-    fun subCategoriesSearchContactButtonsAndNoneAnswer() {
-        fun open(id: String, name: String, whatsapp: String, telegram: String) = launch(SubCategories::class.java,
-            Intent(RuntimeEnvironment.getApplication(), SubCategories::class.java).putExtra("categoryId", id)
-                .putExtra("categoryName", name).putExtra("contactLink", whatsapp).putExtra("contactLinkTelegram", telegram))
-
+    fun subCategoriesShowOnlyTheContactButtonsTheyHave() {
         // Only the link the category has gets its button.
-        val sub = open("3", "Graphic Design", "https://wa.me/15550100003", "")
+        val sub = openSubCategories("3", "Graphic Design", "https://wa.me/15550100003", "")
+        val root = sub.window.decorView
+        waitUntil { visible(root, R.id.subCategoryListView) }
+        // An empty link hides its button, as in FormShow.
+        assertTrue(visible(root, R.id.whatsappBtn) && !visible(root, R.id.telegramBtn))
+    }
+
+    @Test
+    fun subCategorySearchOpensTheFilteredRow() {
+        val sub = openSubCategories("3", "Graphic Design", "", "")
         val root = sub.window.decorView
         val list = sub.findViewById<AbsListView>(R.id.subCategoryListView)
         waitUntil { visible(root, R.id.subCategoryListView) }
-        // An empty link hides its button, as in FormShow.
-        assertTrue(visible(root, R.id.whatsappBtn) && !visible(root, R.id.telegramBtn))
-
         search(root, "posts") { names(list) == listOf("Social Media Posts") }
         tap(list, "Social Media Posts", R.id.subCategoryBtn)
-        assertEquals("4", shadowOf(sub).nextStartedActivity.getStringExtra("subCategoryId"))
+        assertEquals("4", started(sub).getStringExtra("subCategoryId"))
+    }
+
+    @Test
+    fun subCategorySearchRecoversFromNoMatch() {
+        val sub = openSubCategories("3", "Graphic Design", "", "")
+        val root = sub.window.decorView
+        val list = sub.findViewById<AbsListView>(R.id.subCategoryListView)
+        waitUntil { visible(root, R.id.subCategoryListView) }
         search(root, "video") { visible(root, R.id.noServicesLayout) }
         // A lone space still matches both names, each of which contains a space.
         search(root, " ") { visible(root, R.id.subCategoryListView) }
         assertEquals(listOf("Logo Design", "Social Media Posts"), names(list))
-
+    }
+
+    @Test
+    fun subCategoriesNullAnswerShowsTheEmptyLayout() {
         // A category the backend has no sub-categories for answers null: the empty layout, no buttons.
-        val none = open("5", "Video Editing", "", "null")
+        val none = openSubCategories("5", "Video Editing", "", "null")
         waitUntil { visible(none.window.decorView, R.id.noServicesLayout) }
         // The text null in a link extra also hides that button.
         assertFalse(visible(none.window.decorView, R.id.whatsappBtn) || visible(none.window.decorView, R.id.telegramBtn))
-
+    }
+
+    @Test
+    fun subCategoriesBrokenAnswerIsAnError() {
         // An answer that is no list at all is an error, with the empty layout.
         Backend.answer("sub_categories_data_get", "<html>Service unavailable</html>")
         // Launched after the answer is replaced, since the list is fetched when the screen starts.
-        val broken = open("1", "Web Development", "", "")
+        val broken = openSubCategories("1", "Web Development", "", "")
         waitUntil { visible(broken.window.decorView, R.id.noServicesLayout) }
         assertEquals("Something went wrong, try again", lastToast())
     }
